The story composer forgets everything the user has put into a story as soon as the screen goes away. Rotating the device resets the chosen background colour and sticker. Backing out to check something and reopening the same track starts from an empty description. Putting together a story takes some effort, so this is frustrating.

The composer should keep an unfinished story for the track the user is working on and bring it back when the composer opens again for that track and user. After a successful post, nothing should come back.

Today the composer's state lives in three places. The description is in the EditText. The sticker is the int field sticker, where 0 means none. The background is the int field color, initialised to 0xFF22264B. onCreate always starts from those initial values: it sets preview_rl to the default colour and leaves sticker_iv empty. Nothing writes the choices anywhere until publish builds postMap. Whatever the user picked before the activity is recreated or closed is gone.

Take a user who picks a colour swatch, so chooseColor sets color from the view's ColorDrawable, then taps a sticker and rotates the phone. The activity is recreated. color is back to 0xFF22264B and sticker is back to 0, so the preview loses both. The EditText probably keeps its text through its own saved state. If instead the user presses Back to the track list and opens the same track again, even the description is empty. In both cases the choices are lost.

The fix is a small draft store for the composer. It saves what the user has composed when the screen pauses and restores it in onCreate when the composer opens again for the same story. It is cleared once the story is published. A Bundle in onSaveInstanceState would only cover recreation. It would not cover backing out and coming back, and that is the more common way to lose work here. Private SharedPreferences cover both, and they also survive the process being killed. The activity already has everything needed to get them through getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences.

I keep a single draft slot rather than one entry per track. One entry per track would pile up in preferences with no natural point to prune them, because a user can browse many tracks and never post. The slot stores an identity string next to the content. The identity is the signed-in uid plus track_name, artist_name and album_name, joined by newlines. When the composer opens, a draft is restored only if that identity matches exactly. A draft written by another account on the same device is therefore never shown, and neither is a draft for a different track. Missing extras become "null" in the concatenation. That is harmless, because the same missing extra gives the same identity both times.

Saving happens in onPause. That callback runs for rotation, for Back, for switching apps and for starting MyMainActivity after a successful post. The last case needs care. The completion listener calls startActivity and finish, and the following onPause would write the just-published story straight back into the slot. I add a posted flag. The success branch sets it and clears the draft before it starts the home screen, and onPause skips saving while it is set. The failure branch touches neither. The user stays on the screen, and the next pause saves the story as usual, which is what should happen.

An untouched story should not overwrite a real draft. Say the user has a half-written story for track A, then opens track B only to look and backs out. If saving wrote B's empty state, A's draft would be lost. So saving first checks whether anything has been composed. I count the story as untouched when the trimmed description is empty, sticker is 0 and color equals the default. In that case the slot is cleared only if it already belongs to this same story, for instance when the user deleted everything they had written. Otherwise it is left alone. To compare against the default without repeating the literal, I move 0xFF22264B into a DEFAULT_COLOR constant and initialise color from it. The value does not change.

The sticker needs one decision. The field holds a drawable resource id taken from imageAdapter.getItemId123, and raw resource ids are not stable across app builds. A draft saved before an update could point at a different drawable or at nothing. publish already turns the id into its entry name with getResources().getResourceEntryName for sticker_image. I store that same entry name in the draft. On restore I resolve it with getIdentifier(name, "drawable", getPackageName()), and only a non-zero result is applied to sticker and sticker_iv. If the drawable no longer exists, the story simply comes back without a sticker instead of failing. When no sticker is chosen, the key is removed so an older sticker cannot come back.

The colour is stored as the plain ARGB int. chooseColor already yields an int that includes alpha, and publish writes the same int into postMap, so a restored draft posts exactly the colour it showed. The stored post format does not change at all. postMap gets the same keys and values as before, and the draft only feeds the same fields it would have filled anyway.

Restoring has to happen after the views and the adapter exist. I call it right after the sticker grid is set up and before the progress dialog is created. By then preview_rl, sticker_iv and description_et are bound, and the default colour has already been applied, so a restored colour simply replaces it. The restored description gets the cursor placed at its end so the user can carry on typing. A short Toast tells the user the story was restored. Otherwise a filled-in form on a screen they expected to be empty could be confusing.

Rotation now runs in a fixed order. onPause saves the draft, the new instance restores it in onCreate, and the EditText's own saved state then sets the same text again, which does no harm. Backing out and returning restores everything. Opening a different track leaves the slot alone unless the user composes something there, in which case the new story replaces the old draft. That follows from having one slot, and it is an acceptable trade for a bounded store.

For example, take a user who writes "on repeat", picks a sticker whose entry name is, say, sticker_heart, picks a swatch of 0xFF8E24AA and then rotates. Under the present code the new instance shows 0xFF22264B and no sticker. Under the new code the slot holds that identity, the text, 0xFF8E24AA and sticker_heart, and the new instance shows all three again. If the user then posts successfully, posted becomes true, the slot is emptied, and reopening the same track shows an empty composer with 0xFF22264B.

Comments need to follow. The file header should say that an unfinished story is kept and restored, and removed after a successful post. The class Javadoc gets a sentence saying the same. The comment on color says chooseColor replaces it, and now a restored draft can replace it too, so that comment changes. The comment on the success branch explains why the flag is set before the home screen starts.

A test should pin down several cases. A recreated activity restores description, colour and sticker for the same uid and track. A different track, or a different uid, restores nothing. An untouched visit to another track does not wipe an existing draft. A successful publish leaves the slot empty, even though onPause runs afterwards. A failed publish keeps the draft. A stored sticker entry name that no longer resolves leaves sticker at 0.

@@ -5,12 +5,15 @@
  * then Follow/<uid>/Followed_By, and only when both have arrived calls publish. publish builds one
  * post map and writes it to every destination with updateChildren. On success it awards post
  * points and restarts the home screen as a new task; on any failed read or write the progress
- * dialog is dismissed and the user stays here.
+ * dialog is dismissed and the user stays here. An unfinished story is kept in private preferences
+ * whenever the screen pauses and is restored in onCreate when the same user opens the same track
+ * again; a successful post removes it.
  */
 package in.app.symphony.symphonychat.PostFeature;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +46,17 @@
 /**
  * Composes a story for the chosen track (description, sticker, background colour) and publishes
  * it to the user's posts, the feeds of the user and of every follower, trending and the track's
- * genre.
+ * genre. An unfinished story survives recreation and leaving the screen, and is brought back for
+ * the same user and track until it is posted.
  */
 public class PostStep2 extends AppCompatActivity {
+    // A single draft slot in private preferences; it holds the story for one track at a time.
+    private static final String DRAFT_PREFS = "post_draft";
+    private static final String DRAFT_IDENTITY = "identity";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_COLOR = "color";
+    private static final String DRAFT_STICKER = "sticker";
+    private static final int DEFAULT_COLOR = 0xFF22264B;
     RelativeLayout preview_rl;
     ImageView sticker_iv;
     EditText description_et;
@@ -59,10 +70,12 @@
     // The chosen sticker drawable; 0 means none.
     int sticker = 0;
     /**
-     * Default story background as an opaque ARGB int (alpha FF). chooseColor replaces it, and
-     * publish stores the int unchanged.
+     * Default story background as an opaque ARGB int (alpha FF). chooseColor or a restored draft
+     * replaces it, and publish stores the int unchanged.
      */
-    int color = 0xFF22264B;
+    int color = DEFAULT_COLOR;
+    // Set once the post is written, so the closing onPause does not store the published story.
+    boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
                 sticker_iv.setImageResource(sticker);
             }
         });
+
+        // The views and the sticker grid exist now, so a saved story can be put back into them.
+        restoreDraft();
 
         mProgressDialog = new ProgressDialog(PostStep2.this);
         mProgressDialog.setMessage("Posting your story!");
@@ -148,6 +164,75 @@
         // yields includes alpha.
         color = ((ColorDrawable) v.getBackground()).getColor();
         preview_rl.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for rotation, Back and leaving the app alike, so the story is kept in every case.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Names the story a draft belongs to: the signed-in user plus the track. A draft for another
+     * user or another track is never restored here.
+     */
+    private String draftIdentity() {
+        return mCurrent_user_id + "\n" + track_name + "\n" + artist_name + "\n" + album_name;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draftIdentity().equals(prefs.getString(DRAFT_IDENTITY, null))) {
+            return;
+        }
+        String description = prefs.getString(DRAFT_DESCRIPTION, null);
+        if (description != null) {
+            description_et.setText(description);
+            description_et.setSelection(description.length());
+        }
+        color = prefs.getInt(DRAFT_COLOR, color);
+        preview_rl.setBackgroundColor(color);
+        // The sticker is kept by entry name, because resource ids can differ between app builds.
+        // A name that no longer resolves leaves the story without a sticker.
+        String stickerName = prefs.getString(DRAFT_STICKER, null);
+        if (stickerName != null) {
+            int restored = getResources().getIdentifier(stickerName, "drawable", getPackageName());
+            if (restored != 0) {
+                sticker = restored;
+                sticker_iv.setImageResource(sticker);
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Your unfinished story was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String description = description_et.getText().toString();
+        // An untouched story is not worth keeping and must not replace another track's draft,
+        // so it only drops a draft that already belongs to this same story.
+        if (description.trim().isEmpty() && sticker == 0 && color == DEFAULT_COLOR) {
+            if (draftIdentity().equals(prefs.getString(DRAFT_IDENTITY, null))) {
+                clearDraft();
+            }
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_IDENTITY, draftIdentity());
+        editor.putString(DRAFT_DESCRIPTION, description);
+        editor.putInt(DRAFT_COLOR, color);
+        if (sticker != 0) {
+            editor.putString(DRAFT_STICKER, getResources().getResourceEntryName(sticker));
+        } else {
+            editor.remove(DRAFT_STICKER);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void publish(DataSnapshot userSnapshot, DataSnapshot followersSnapshot) {
@@ -205,6 +290,10 @@
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 mProgressDialog.dismiss();
                 if (databaseError == null) {
+                    // The story is live now, so its draft goes and the closing onPause keeps
+                    // nothing. The flag is set before the home screen starts, which pauses us.
+                    posted = true;
+                    clearDraft();
                     new PointsUpdate().addPostsPoints();
                     Intent mainIntent = new Intent(PostStep2.this, MyMainActivity.class);
                     // CLEAR_TASK with NEW_TASK empties the back stack, so Back from the home
